The test helper can only read back the single newest row the game stored. A test that plays through several steps, or more than one level, cannot see what was written before the last row. It also cannot pick out the row a particular level wrote when another level wrote after it.

Tests should be able to read every stored row, in the same compact date-free form, and narrow the rows, the newest row or the count to one LEVEL value. Then a test can check the whole history a level left behind, not only its final entry.

Today `lastRow` opens the adapter for reading, asks `queue_FRUIT` for a cursor and calls `moveToFirst`. It formats that one row into a comma-joined string and returns it. `rowCount` opens the same cursor and only reports `getCount`. A test therefore knows how many rows exist and what the first one says, and nothing about the rest. Since `lastRow` documents the first cursor row as "the newest", the cursor probably orders rows newest first.

This matters for any test that cares about more than the final write. A level that records intermediate steps leaves several rows. A test that plays one level and then moves on through a picker into another leaves rows from both. With only `lastRow`, the earlier rows can be counted but not inspected, so a regression in what an earlier step stores goes unnoticed as long as the final row looks right.

What I want is a way to read every row in the same format `lastRow` already uses. I also want a way to restrict reading to one LEVEL value. LEVEL is column 1, which `lastRow` already reads with `getString(1)`, so filtering on the exact string it would print keeps things consistent. A test can then say "level 30 stored these rows" whatever other levels wrote around it.

The formatting is the part that must not drift. The existing comment explains that index 4, the date, is skipped so rows compare without the clock, and gives `30,12,0,100,Pass,30,30` as the shape. If each new reader built its own string, a later change to one would quietly make the readers disagree. So I move the concatenation into one private helper that takes a cursor positioned on a row, and the comment about index 4 goes with it. `lastRow` and the new readers all go through that helper, and the string each produces stays exactly what `lastRow` builds now.

For reading, I add a private method that takes an optional level and walks the whole cursor. The loop starts with `moveToFirst` and continues while `moveToNext` succeeds, so an empty table yields an empty list rather than touching an invalid position. A null level keeps every row. Otherwise a row is kept only when `level.equals(c.getString(1))`. Calling equals on the argument avoids trouble if a stored LEVEL were ever null. The cursor and adapter are closed the same way the existing methods close them. The public entry points are `rows()` and `rows(String level)`. I put the null-means-all convention in a private method, though `rows(String level)` passes a null straight through to it.

I considered filtering in SQL, but `queue_FRUIT` is the only query the helper uses. Adding a selection would mean reaching into the adapter's API beyond what is called here, and the tables in these tests are tiny. Filtering in Java over the same cursor is simpler and needs nothing new from the adapter.

`lastRow()` becomes the first element of `rows()`, or null when the list is empty. That keeps its documented contract, the newest row or null on an empty table, and its exact text. It now reads the whole cursor rather than one row, but the result is identical. Next to it sits `lastRow(String level)`, the newest row whose LEVEL matches, or null when that level stored nothing. Because the list keeps cursor order, its first matching element is the newest for that level under the same assumption `lastRow` already makes.

For counting, `rowCount()` keeps using `getCount` directly, so its behaviour is untouched. A new `rowCount(String level)` returns the size of the filtered list. I keep the results of the existing no-argument methods as they are so no current test changes meaning.

The file needs `java.util.List` and `java.util.ArrayList`, both standard. The header comment names `lastRow` and `rowCount` as the readers of the table, so I widen it to mention `rows` and the per-level reading. Otherwise it would understate what the helper offers.

Here is an example. Say the table holds two rows. The newer is from level 30 and formats as `30,12,0,100,Pass,30,30`. The older is from a level stored as `20`. Today `lastRow()` gives `30,12,0,100,Pass,30,30`, `rowCount()` gives 2, and there is no way to get the level 20 row's text. With the new lines, `lastRow()` and `rowCount()` give the same two answers. `rows()` gives a list of two strings, the level 30 one first. `rows("20")` and `lastRow("20")` give only the older row, and `rowCount("20")` gives 1. For a level that never wrote, `rows` gives an empty list, `lastRow` gives null and `rowCount` gives 0.

The edge cases are an empty table, where every reader returns an empty list, null or 0 as above, and a LEVEL value with different spacing or case. The latter does not match, since the comparison is exact. That is deliberate: tests should spell the level as the game stores it, which is what `lastRow` prints.

A test that uses this should play a level whose steps each store a row. It should then assert the full `rows(level)` list in order, not just `lastRow`. A second test should run two levels and check that `rowCount(level)` separates them while `rowCount()` still reports the total.

@@ -2,8 +2,9 @@
  * Test helpers that launch a level or a picker under Robolectric and drive it like a player. The
  * work of a level is split between java.util.Timer threads, which need real waiting followed by
  * idling the main looper, and CountDownTimer, which moves only with the looper's clock. waitMs
- * covers the first and idleFor the second. lastRow and rowCount read back SQLiteAdapter's table so
- * a test can check what a level stored.
+ * covers the first and idleFor the second. lastRow, rows and rowCount read back SQLiteAdapter's
+ * table so a test can check what a level stored, either the whole table or, given a LEVEL value,
+ * only the rows that level wrote.
  */
 package kids.game.fruitsmemorygame;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,19 +84,25 @@
 
 	/** The newest row: LEVEL, CORRECT, INCORRECT, DATE, PERCENTAGE, RESULT, LEVEL_STEP, LEVEL_STEP_OK. */
 	static String lastRow() {
-		SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead();
-		Cursor c = db.queue_FRUIT();
-		String row = null;
+		List<String> all = rows();
 		// The result is null when the table holds no rows.
-		if (c.moveToFirst()) {
-			// Index 4, the date, is left out so rows compare without the clock; a row reads like
-			// 30,12,0,100,Pass,30,30.
-			row = c.getString(1) + "," + c.getInt(2) + "," + c.getInt(3) + "," + c.getInt(5) + "," + c.getString(6)
-					+ "," + c.getInt(7) + "," + c.getInt(8);
-		}
-		c.close();
-		db.close();
-		return row;
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** The newest row whose LEVEL is the given one, or null when that level stored none. */
+	static String lastRow(String level) {
+		List<String> mine = rows(level);
+		return mine.isEmpty() ? null : mine.get(0);
+	}
+
+	/** Every row, newest first, each formatted as lastRow formats it. */
+	static List<String> rows() {
+		return readRows(null);
+	}
+
+	/** The rows whose LEVEL equals the given value, newest first, formatted as lastRow. */
+	static List<String> rows(String level) {
+		return readRows(level);
 	}
 
 	static int rowCount() {
@@ -105,9 +114,38 @@
 		return rows;
 	}
 
+	/** How many rows carry the given LEVEL value. */
+	static int rowCount(String level) {
+		return readRows(level).size();
+	}
+
+	/** Reads the table in queue_FRUIT's order; a null level keeps every row. */
+	private static List<String> readRows(String level) {
+		SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead();
+		Cursor c = db.queue_FRUIT();
+		List<String> found = new ArrayList<>();
+		// An empty table fails moveToFirst, so the list stays empty.
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			if (level == null || level.equals(c.getString(1))) {
+				found.add(formatRow(c));
+			}
+		}
+		c.close();
+		db.close();
+		return found;
+	}
+
 	static String startedClass(Activity from) {
 		// Consumes the next started intent, and gives null when nothing was started.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/** Formats the row the cursor stands on. */
+	private static String formatRow(Cursor c) {
+		// Index 4, the date, is left out so rows compare without the clock; a row reads like
+		// 30,12,0,100,Pass,30,30.
+		return c.getString(1) + "," + c.getInt(2) + "," + c.getInt(3) + "," + c.getInt(5) + "," + c.getString(6)
+				+ "," + c.getInt(7) + "," + c.getInt(8);
+	}
 }
